The interstitial always comes up at exactly half the image size the server reports, whatever the screen. A large creative can therefore be wider or taller than the phone it lands on, so the frame and the close button in its corner are clipped. The fixed-size download/open button can also stick out past a small image.

The interstitial should always fit on screen and keep the image's proportions. When the ad is already small enough, it should look exactly as it does today. The download/open button should never be larger than the image it sits on.

When the preload has succeeded, getPlaque builds the view from `wallInfo.adimage_width / 2` and `wallInfo.adimage_height / 2`. It does nothing else with those numbers. getPlaqueView turns them into a RelativeLayout of (i+6)×(j+6) dp, which holds the image at i×j dp. The close button sits at the image's right edge and the watermark at its bottom right. Nothing looks at the display. Whatever the server reports therefore goes straight to the screen as dp.

That is a real layout bug. Take a common portrait phone of 1080×1920 pixels at density 3, which is 360×640 dp. An 800×600 creative becomes a 400×300 dp image inside a 406 dp wide frame. That frame is wider than the whole screen. The dialog clips it, and the close button is aligned to the image's right edge, so it is usually the part that disappears. The user then has no obvious way out of the ad. The download/open button has the same weakness on a smaller scale. It is a fixed 225×82 dp and centred, so on an image narrower than 225 dp it pokes out on both sides.

The fix belongs where the size is decided, in getPlaque, just before getPlaqueView is called. I keep the halving because that is the intended design size, and every creative that already fits must look identical. On top of it, I shrink the size only when it is too big. I put this in a small helper that takes the context and the two reported sizes and returns the width and height in dp. getPlaqueView keeps its signature and its (i+6)×(j+6) frame. That method is private, so nothing outside depends on it.

For the screen size I read `context.getResources().getDisplayMetrics()`. That is the platform API, and the context here is already known to be a live, non-finishing Activity, because the status-1 branch checks that before building the view. Dividing widthPixels and heightPixels by density gives dp, which is the unit the rest of the layout uses. The limit I pick is that image plus frame may take at most nine tenths of the screen in each direction. That leaves a visible margin so it still reads as a dialog. In code this is the screen dp times 9 / 10, minus the 6 dp of frame. I name the 9 and the 6 as constants next to the other static fields, so the relation to the (i+6) in getPlaqueView is obvious.

I use plain integer arithmetic to keep the proportions. When the width is over the limit, the height becomes height × maxWidth / width and the width becomes maxWidth. Then the same step runs for the height. Doing it in two steps handles both the landscape and the portrait case. After the first step the width can only shrink further, so the result satisfies both limits. Integer division makes the outcome exact and repeatable, with no float rounding leaving the width one dp short. The products stay far below int overflow for any plausible image size.

I considered taking the shortcut of hard capping width and height independently. That would distort the creative, and FIT_XY on the non-gif path would happily stretch it, so I keep the ratio. I also considered scaling the whole view with a transform after building it. That would shrink the close button and watermark into untappable specks, while recomputing i and j keeps those at their normal dp sizes.

The edge cases matter because the numbers come from a server. If either halved value is zero or negative, I return it unchanged. Today such a value goes into the layout as it is, and I don't want to invent a new failure path or a new error code for it. A null metrics object or a non-positive density also returns the halved values. So does a screen so tiny that the limit itself is not positive. After scaling, each side is clamped to at least 1, so an extremely wide banner cannot collapse to a zero height.

Now for the download/open button. It is still centred with rule 13 and still starts GONE. Its size now starts at 225×82 dp and is shrunk by the same two-step integer rule whenever the image is narrower than 225 or lower than 82. The shrink only happens when i or j is positive, so the odd sizes I pass through unchanged cannot drive the button negative. This is the one change visible for ads that do fit the screen. A 400×300 creative gives a 200×150 dp image, and the button becomes 200×72 dp instead of overhanging it by 12.5 dp on each side. For any image at least 225×82 dp, it stays exactly as now.

Here are two concrete runs. On the 360×640 dp phone, the limits are 360 × 9 / 10 − 6 = 318 and 640 × 9 / 10 − 6 = 570. An 800×600 creative halves to 400×300. The width exceeds 318, so the height becomes 300 × 318 / 400 = 238 and the width 318. 238 is under 570, so the result is 318×238 dp in a 324×244 dp frame, where today it is 400×300. In landscape on the same device, 640×360 dp, the limits are 570 and 318. A 600×500 creative halves to 300×250, fits both, and stays 300×250 with the full 225×82 button, exactly as today.

Everything else in getPlaque stays the same. The null/finishing check still returns silently and leaves status 1. The dialog is still posted through PlaqueDialogTask, and the impression task still runs on its own thread. Statuses 2 and 0 report 1004 and 1005 as before. The javadoc of getPlaque describes the size as half the reported size. I extend it to say the result is shrunk to fit nine tenths of the screen with the proportions kept. I extend the comment on downButton to describe its new sizing. The getPlaqueView javadoc still holds, since the frame is still (i+6)×(j+6) around an i×j image.

A test should pin down the helper on its own with fixed inputs. On 360×640 dp, 800×600 should give 318×238. On 640×360 dp, 600×500 should give 300×250. A very wide creative such as 2000×100 on 360×640 dp should give 318×15. Zero or negative sizes should come back halved and untouched. Separately, it is worth checking that a 400×300 creative yields a 200×72 dp download button and that a 600×500 one keeps 225×82.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,12 @@
 	 * preload calls in between start no second load.
 	 */
 	static boolean isShowPlaque = true;
+	/**
+	 * Share of the screen, in tenths, that the framed interstitial may take in each direction.
+	 */
+	private static final int PLAQUE_SCREEN_TENTHS = 9;
+	// Extra dp the frame around the image adds to each dimension, as in getPlaqueView
+	private static final int PLAQUE_FRAME_DP = 6;
 
 	/**
 	 * Fetches one page of ads, always 10 per page, and returns them as WallInfo objects. It
@@ -160,8 +167,21 @@
 	    imageview.setBackgroundDrawable(ResourceUtil.getAssetDrawable("plaquewater.png", context));
 	    downButton = new Button(context);
 	    // downButton starts GONE and is centred with rule 13 (CENTER_IN_PARENT); its image follows
-	    // isInstalled.
-	    android.widget.RelativeLayout.LayoutParams layoutparams4 = new android.widget.RelativeLayout.LayoutParams(DeviceInfo.dipToPx(context, 225F), DeviceInfo.dipToPx(context, 82F));
+	    // isInstalled. It is 225×82 dp, shrunk with its proportions kept when the image is
+	    // narrower or lower than that, so it never spills over the image's edges.
+	    int buttonWidth = 225;
+	    int buttonHeight = 82;
+	    if((i > 0) && (buttonWidth > i))
+	    {
+	        buttonHeight = Math.max(1, buttonHeight * i / buttonWidth);
+	        buttonWidth = i;
+	    }
+	    if((j > 0) && (buttonHeight > j))
+	    {
+	        buttonWidth = Math.max(1, buttonWidth * j / buttonHeight);
+	        buttonHeight = j;
+	    }
+	    android.widget.RelativeLayout.LayoutParams layoutparams4 = new android.widget.RelativeLayout.LayoutParams(DeviceInfo.dipToPx(context, buttonWidth), DeviceInfo.dipToPx(context, buttonHeight));
 	    layoutparams4.addRule(13);
 	    downButton.setLayoutParams(layoutparams4);
 	    downButton.setVisibility(8);
@@ -206,9 +226,11 @@
 
 	/**
 	 * Acts on preloadingStatus. Status 1 builds the view at half the image's reported size
-	 * (600×500 becomes 300×250 dp; odd values round down), shows it through PlaqueDialogTask on
-	 * the UI thread and reports action 6 on a new thread. Status 2 resets the status and
-	 * isShowPlaque and reports 1004, and status 0 reports 1005. The context must be an Activity.
+	 * (600×500 becomes 300×250 dp; odd values round down), shrunk with its proportions kept so the
+	 * framed image takes at most 90% of the screen's width and height, shows it through
+	 * PlaqueDialogTask on the UI thread and reports action 6 on a new thread. Status 2 resets the
+	 * status and isShowPlaque and reports 1004, and status 0 reports 1005. The context must be an
+	 * Activity.
 	 */
 	public static void getPlaque(Context context, int adType, UpdateScordNotifier notifier)
 	{
@@ -218,7 +240,8 @@
 			// later call can still show the preloaded ad.
 			if ((context == null) || (((Activity)context).isFinishing()))
 				return;
-			LinearLayout plaqueView = getPlaqueView(context, wallInfo, wallInfo.adimage_width / 2, wallInfo.adimage_height / 2);
+			int[] plaqueSize = fitPlaqueSize(context, wallInfo.adimage_width, wallInfo.adimage_height);
+			LinearLayout plaqueView = getPlaqueView(context, wallInfo, plaqueSize[0], plaqueSize[1]);
 			((Activity)context).runOnUiThread(new PlaqueDialogTask(context, plaqueView, notifier));
 			new Thread(new PlaqueImpressionTask(context)).start();
 			return;
@@ -238,6 +261,38 @@
 				return;
 			notifier.updateScoreFailed(5, 1005, "插屏数据加载中...");
 		}
+	}
+
+	/**
+	 * Returns the image size in dp as {width, height}: half of what the server reports, shrunk
+	 * with its proportions kept (integer division) when the image plus its 6 dp frame would take
+	 * more than 90% of the screen's width or height. A size that is not positive, or a display
+	 * whose metrics cannot be read, leaves the halved values as they are.
+	 */
+	static int[] fitPlaqueSize(Context context, int adimageWidth, int adimageHeight)
+	{
+		int width = adimageWidth / 2;
+		int height = adimageHeight / 2;
+		if ((width <= 0) || (height <= 0))
+			return new int[] { width, height };
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if ((metrics == null) || (metrics.density <= 0F))
+			return new int[] { width, height };
+		int maxWidth = (int)(metrics.widthPixels / metrics.density) * PLAQUE_SCREEN_TENTHS / 10 - PLAQUE_FRAME_DP;
+		int maxHeight = (int)(metrics.heightPixels / metrics.density) * PLAQUE_SCREEN_TENTHS / 10 - PLAQUE_FRAME_DP;
+		if ((maxWidth <= 0) || (maxHeight <= 0))
+			return new int[] { width, height };
+		if (width > maxWidth)
+		{
+			height = Math.max(1, height * maxWidth / width);
+			width = maxWidth;
+		}
+		if (height > maxHeight)
+		{
+			width = Math.max(1, width * maxHeight / height);
+			height = maxHeight;
+		}
+		return new int[] { width, height };
 	}
 
 	// Maps the requested ad type to the image_type sent to the server
